The test host follows the app forwards only. It starts each screen the app asks for, but keeps no record of what lies beneath it, so a test cannot go back. When a screen closes, nothing takes it down, and the screen below never gets the restart and resume a phone would give it. Faults in what a screen refreshes on return therefore go untested.

Let tests press back, wait for a screen to close by itself, and carry on with the screen then in front. Starting, following and turning screens must work as today. Activity results are out of scope.

The host promises to run the app as Android would, and going forward it does. The private start method builds the activity, takes it through setup and hands it out. After that line the host holds nothing: the controller is dropped on the spot and only the activity survives, in whatever variable the test keeps.

That is the root of the gap. A screen that calls finish only becomes marked as finishing under Robolectric, because there is no system process to pause, stop and destroy it or to wake the one beneath. Somebody has to drive both controllers, and nobody knows which two they are. A test could dig them out by reflection, as turn does, but then every test would carry its own idea of the lifecycle order.

So the host needs a memory of the task: the controllers of the screens it opened, lowest first. I keep it as a plain list called screens, filled in start, since every screen the host opens passes through there. The controller is the right thing to hold, because it drives the lifecycle and also gives the current activity through get.

The awkward question is the covered screen. On a phone it pauses and stops as soon as the next one is up, and the tidy answer is to do that in start. I decide against it. Existing tests follow a screen and may go on using the earlier one; HomeAstrologersTest, for instance, follows a detail screen into a variable called again, so it has probably been working with the screen below in between. Stopping that screen early could unregister its listeners and change what those tests get.

Instead, the missed pause and stop are made up at the moment of return. front finds the finished screens on top, pauses and stops the one below, pauses the closed ones, restarts and resumes the one below, then stops and destroys the closed ones. The covered screen's pause comes later than on a device, which is a real compromise, and a comment says so. What it does on return, in onRestart, onStart and onResume, runs in the usual order. I call restart and then resume, with no start between them, because performing a restart already starts the activity.

Take a task of main and detail, where detail finishes. Under the present lines detail stays finishing but never destroyed, and main has had one onResume, from its setup. With the new lines front sees two entries with the upper one closed, leaves main alone in the list and returns it after a second onResume, with detail destroyed. If nothing on top is closed, front touches no lifecycle and just returns the top activity, so asking twice does no harm.

Several screens can be closed at once. A start screen that finishes as it opens main stays in the list under main, and that is fine while main is alive. When main finishes too, both count as closed, nothing is left below, and front gives null. A screen that a test has already destroyed by its own means is dropped without being driven again. And since a resumed screen can decide to finish itself, front ends by asking itself again; each such round has taken at least one entry off, so it ends.

Back is then small: it presses on the front screen and reports what is in front afterwards. A screen may swallow the press, to close a layer of its own for example, and then the same activity comes back. It may also open another screen in answer, which a phone would show in place of the one below, so back follows a waiting start before it looks downwards. The price is that a start the test never followed before pressing will be picked up there, and the comment on back asks for it to be followed first.

Pressing back has one trap. Recent Android versions ask isTaskRoot inside onBackPressed and do not simply finish the root activity. As far as I recall, Robolectric answers true unless told otherwise, which would treat every screen as the last. Now that the host knows the task, it can set the answer truthfully: the front screen is the root only when it is the single entry not closed. Whether a root screen then finishes depends on the SDK level the tests run with, so a test should not assume null after pressing back on main without checking that.

Screens also close by themselves, typically once a save request is answered. awaitClose covers that, in the same rhythm as the existing wait for a started activity: look, let 500 ms pass, look again. With maxMs at 1000 it looks at 0, 500 and 1000 and then fails with "the screen did not close". A finishing screen found at any look leads straight to front.

Intent flags matter, because a login that clears the task must not leave its own screen beneath main. With both the new-task and clear-task flags set, start empties the list before adding the new screen. With clear-top it drops the topmost screen of the same class and everything above it: main, list and detail followed by such an intent for main leave only the new main. These screens are merely forgotten, neither finished nor destroyed, so tests still holding one see what they see today. A new activity is built in every case, as now; launch modes from the manifest and delivery to onNewIntent I leave alone.

turn needs care as well. It rebuilds the activity through recreate, and the list must point at the rebuilt screen or a later return would wake a dead one. I expect recreate to give back the same controller, but I would rather not rest on that, so turn finds the place first and stores whatever recreate returns. An activity the host did not open has no place in the list, and turn then behaves exactly as before. LiveBookingTest and SubscriptionTest both assign the result of turn, and it is still the rebuilt activity.

The list is static and outlives a test, so it has to be emptied. pointAppAtServer already resets the event bus to keep earlier screens away, and the list belongs beside that. launch empties it too, since it opens the first screen of a task and a test may launch a second time. In neither place do I destroy the old screens: running onDestroy from a former test against a fresh application invites failures that have nothing to do with the test at hand.

A test should pin down the return itself: sign in, follow a screen from main, press back, and check that the result is the same main instance, that it is resumed and that the other screen is destroyed. A second should turn main while it is covered and check that back gives the rebuilt instance. A third should follow an intent that clears the task and find nothing from before it. Results asked for with startActivityForResult are still not handed over; that needs the request code kept alongside each screen and is better done separately.

@@ -28,16 +28,23 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * Runs the app under Robolectric as Android would: the backend stand-in on this machine, the
  * config address and "pref" settings pointed at it, the manifest's launcher started, the looper
- * run as time passes, and each activity that the app starts followed.
+ * run as time passes, and each activity that the app starts followed. The screens opened are
+ * remembered as the phone remembers a task, so that a test can also go back: press back, or let
+ * a screen close, and carry on with the one below.
  */
 public final class AppHost {
     private static BackendServer server;
+
+    /** The task: the screens opened here and not yet taken down, the lowest first. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     static {
         // As on a device: Retrofit then hands its callbacks to the main looper, not to OkHttp's threads.
@@ -61,6 +68,8 @@
     public static Context pointAppAtServer() {
         Context context = RuntimeEnvironment.getApplication();
         resetEventBus();
+        // Nor may going back lead into a screen of an earlier test.
+        screens.clear();
         // Android creates the manifest's providers at start; Picasso.get() needs its own.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         // Media as on a device has a length: MediaPlayer.create (the call screen's ringtone) then plays.
@@ -95,6 +104,8 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().queryIntentActivities(main, 0).get(0);
         main.setClassName(context, info.activityInfo.name);
+        // The launcher's screen is the first of its task.
+        screens.clear();
         return start(main, info.activityInfo);
     }
 
@@ -107,10 +118,36 @@
         return start(next, info);
     }
 
+    /**
+     * Forgets the screens that the intent's flags clear from the task before its own goes on top:
+     * all of them, or the topmost of the same class and those above it. They are not destroyed.
+     */
+    private static void clearFor(Intent intent, String cls) {
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            screens.clear();
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int at = screens.size() - 1;
+            while (at >= 0 && !screens.get(at).get().getClass().getName().equals(cls)) at--;
+            if (at >= 0) screens.subList(at, screens.size()).clear();
+        }
+    }
+
+    /** Where the activity stands in the task, -1 when it was not opened here. */
+    private static int placeOf(Activity activity) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == activity) return i;
+        }
+        return -1;
+    }
+
     private static Activity start(Intent intent, ActivityInfo info) {
         String cls = info.targetActivity != null ? info.targetActivity : info.name;
         try {
-            return Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<?> screen = Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), intent).setup();
+            clearFor(intent, cls);
+            screens.add(screen);
+            return screen.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -119,7 +156,10 @@
     /** Turns the phone: the activity is built again from the state it saved; returns the new one. */
     public static Activity turn(Activity activity) {
         ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
-        return controller.recreate().get();
+        int at = placeOf(activity);
+        ActivityController<?> turned = controller.recreate();
+        if (at >= 0) screens.set(at, turned);
+        return turned.get();
     }
 
     /** The next activity the app starts, waited for up to maxMs as time passes. */
@@ -130,6 +170,57 @@
             run(500);
         }
         throw new AssertionError("no activity was started");
+    }
+
+    /**
+     * The screen in front now, null when none is left. Finished screens on top are taken down
+     * first and the one below comes back: restarted and resumed, as on the phone. When a screen
+     * starts another as it finishes, follow that one before asking.
+     */
+    public static Activity front() {
+        int top = screens.size();
+        while (top > 0 && isClosed(screens.get(top - 1).get())) top--;
+        ActivityController<?> below = top == 0 ? null : screens.get(top - 1);
+        if (top == screens.size()) return below == null ? null : below.get();
+
+        List<ActivityController<?>> closed = new ArrayList<>(screens.subList(top, screens.size()));
+        screens.subList(top, screens.size()).clear();
+        closed.removeIf(screen -> screen.get().isDestroyed());
+        // A covered screen is left resumed when the next one starts: the pause and stop it missed come now.
+        if (below != null) below.pause().stop();
+        for (ActivityController<?> screen : closed) screen.pause();
+        if (below != null) below.restart().resume();
+        for (ActivityController<?> screen : closed) screen.stop().destroy();
+        // The screen that came back may have finished itself in turn.
+        return front();
+    }
+
+    /**
+     * Presses back on the screen in front, with no dialog open over it, and returns the screen
+     * then in front: the same one when it keeps the press to itself, the one it starts in answer,
+     * or the one below when it finishes; null when none is left. Follow earlier starts first.
+     */
+    public static Activity back() {
+        Activity activity = front();
+        if (activity == null) throw new IllegalStateException("no screen is open");
+        // Android asks this on a back press: the last screen of a task may be treated differently.
+        shadowOf(activity).setIsTaskRoot(screens.stream().filter(s -> !isClosed(s.get())).count() == 1);
+        activity.onBackPressed();
+        Activity next = followNext();
+        return next != null ? next : front();
+    }
+
+    /** The screen in front once the activity closes by itself, waited for up to maxMs as time passes. */
+    public static Activity awaitClose(Activity activity, long maxMs) {
+        for (long waited = 0; waited <= maxMs; waited += 500) {
+            if (isClosed(activity)) return front();
+            run(500);
+        }
+        throw new AssertionError("the screen did not close");
+    }
+
+    private static boolean isClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /** Lets ms milliseconds pass: network threads run in real time, the main looper in step. */
